The login session is stored as three separate values (phone, token and user name), and each one is written by its own setter with its own commit. Saving a login takes three disk writes, and if the app dies between them the file can hold a token next to a stale or missing user name. Logging out today clears only the token, so the previous user's phone and name stay behind. I want the whole session to be saved in one write and cleared in one write, without touching the stored version values. I also want a plain way to ask whether a user is logged in.

The class keeps one private preferences file and one Editor created in the constructor. Every setter puts a single value and calls commit straight away. For the version number and the image version that is fine, because each one is an independent value. Phone, token and user name are different. They describe one login, but nothing in the class treats them as a unit. A login flow has to call setPhone, setToken and setUserName one after another, and that means three synchronous commits. Each commit blocks the calling thread until the file is written.

The real problem is consistency rather than speed. Between the second and third commit, the file holds the new token beside whatever user name was there before. That might be the previous account's name, or nothing at all. If the process is killed at that moment, the next start reads a token that does not belong to the stored name. The logout side is lopsided too. The base activity ends a session with setToken(null). Because putString with a null value removes the key, the token disappears, but the phone and the user name stay in the file. For example, after setPhone("13800000000"), setToken("abc") and setUserName("13800000000"), a logout through setToken(null) leaves getToken returning null and getPhone still returning "13800000000". That looks like half a session.

I want two session-level operations that write through the same Editor and finish with a single commit. The first, saveLogin, takes phone, token and user name, puts all three and commits once. The commit applies the staged changes together, so readers see either the old set or the new set and never a mix. The second, clearLogin, removes the three session keys and commits once. Both return the boolean from commit, so a caller that cares can tell whether the write reached disk. The existing setters keep their void signatures, because callers and tests call them today and nothing about them needs to change.

I considered calling editor.clear() for logout, since it is the obvious one-line wipe. But the same file holds the app version number and the image version string. Clearing everything would reset getVersionNumber to 0 and getImgVersion to the single-space default, which would probably trigger whatever upgrade or image-refresh logic reads those values. Removing only the three session keys keeps the version data intact. That is the behaviour a logout should have.

I also considered making the single-value setters smarter, for example by deferring the commit. That would change their blocking behaviour, and it would leave the shared Editor holding uncommitted state across calls. Other code most likely relies on a setter having written by the time it returns, so they stay as they are. Their Javadoc gains a line pointing at the combined method for the login case.

The shared Editor needs some thought. Every existing setter commits right away, so nothing is ever left staged on it when one of the new methods starts. The new methods also commit before returning, so they leave nothing behind either. Within saveLogin, putting a null for any of the three values acts like a removal, the same as it does in setToken today. So saveLogin(phone, null, name) writes a session with no token. I think that is correct: it reflects what the caller passed and does not silently keep an old token.

For the question of whether someone is logged in, I base the answer on the token alone. The token is what the server checks, and it is the one value logout already removes. That is why the existing setToken(null) logout in the base activity keeps working with the new check and needs no change. I treat an empty token as not logged in, as well as a missing one. An empty string is never a usable credential, and otherwise a stray setToken("") would count as a session. The check uses length() so that no new import is needed. With token "abc" it returns true. With "" it returns false even though getToken returns "". After clearLogin it returns false.

Several comments become incomplete and need mending. The file header says each setter writes with commit and lists the stored values. It now also has to say that the session can be saved or cleared as a whole in a single commit. The comment in getPhone says null means nothing has been saved yet. That is no longer the only reason, because clearLogin also leaves null there, so it should mention a cleared login. getToken gets a note that the login check depends on it. The setToken Javadoc should say that saving null ends the session for that check but leaves phone and user name in place.

Nothing stored changes. The keys keep the same names and types, and values written by the old setters are read by the new methods and the new values by the old getters. The file name still comes from the caller. Tests that build the helper against a "qujiang" file and call setToken and setUserName keep behaving as now. The test rule that seeds a session with setToken and setUserName could later move to saveLogin, but it does not have to.

A test should pin down a few things. First, saveLogin followed by the three getters returns exactly the values passed. Second, clearLogin makes all three getters return null while getVersionNumber and getImgVersion keep what was set before. Third, isLoggedIn is true after saveLogin with a non-empty token, false after clearLogin, false after setToken(null), and false for an empty token. Fourth, passing null as the token to saveLogin leaves getToken null while phone and name are stored.

One more edge case is two helper instances opened on the same file name. Each has its own Editor, but the platform shares the underlying preferences object per file. A commit from either instance is therefore visible to the other's getters, and clearLogin on one shows up on the other.

The work stays inside this class: a longer header, adjusted Javadoc on the three session setters, corrected getter comments, and the three new public methods after getUserName. No callers need to change for this to be useful. The base activity could switch its logout to clearLogin afterwards, which would finally remove the leftover phone and name.

@@ -2,7 +2,10 @@
  * Stores and reads login and version values in one private SharedPreferences file named by the
  * caller: an app version number, an image version string, and the user's phone, token and user
  * name. One Editor is created in the constructor and reused by every setter, and each setter
- * writes synchronously with commit.
+ * writes synchronously with commit. The phone, token and user name together form the login
+ * session: besides the single setters, the session can be saved or cleared as a whole in one
+ * commit, so the file never holds a token next to the user name of a different login. Clearing
+ * the session leaves the version values untouched.
  */
 package com.garsarel.qujiang.utils;
 
@@ -70,6 +73,8 @@
 
     /**
      * 保存用户登录手机号
+     * Changes only the phone; at login prefer saveLogin so phone, token and user name are written
+     * together.
      */
 
     public void setPhone(String phoneNumber) {
@@ -78,13 +83,15 @@
     }
 
     public String getPhone() {
-        // null means no phone has been saved yet; the token and user name getters work the same
-        // way.
+        // null means no phone has been saved yet or the login was cleared; the token and user
+        // name getters work the same way.
         return mSharedPreferences.getString(SHARED_KEY_USER_PHONE, null);
     }
 
     /**
      * 保存用户登录的令牌
+     * Saving null removes the token, which ends the session for isLoggedIn but leaves the phone
+     * and user name in place; clearLogin removes all three.
      */
 
     public void setToken(String token) {
@@ -93,11 +100,13 @@
     }
 
     public String getToken() {
+        // isLoggedIn decides on this value alone.
         return mSharedPreferences.getString(SHARED_KEY_USER_TOKEN, null);
     }
 
     /**
      * 保存用户登录的用户名
+     * Changes only the user name; at login prefer saveLogin.
      */
 
     public void setUserName(String userName) {
@@ -108,4 +117,46 @@
     public String getUserName() {
         return mSharedPreferences.getString(SHARED_KEY_USER_NAME, null);
     }
+
+    /**
+     * 一次保存完整的登录信息
+     * Writes phone, token and user name with a single commit, so readers see either the previous
+     * session or this one and never a mix. A null value removes that key, as in the single
+     * setters.
+     *
+     * @return the result of commit, false if the values could not be written
+     */
+
+    public boolean saveLogin(String phoneNumber, String token, String userName) {
+        editor.putString(SHARED_KEY_USER_PHONE, phoneNumber);
+        editor.putString(SHARED_KEY_USER_TOKEN, token);
+        editor.putString(SHARED_KEY_USER_NAME, userName);
+        return editor.commit();
+    }
+
+    /**
+     * 清除登录信息
+     * Removes phone, token and user name with a single commit. The version number and image
+     * version stay as they are, so this must not use clear on the editor.
+     *
+     * @return the result of commit, false if the removal could not be written
+     */
+
+    public boolean clearLogin() {
+        editor.remove(SHARED_KEY_USER_PHONE);
+        editor.remove(SHARED_KEY_USER_TOKEN);
+        editor.remove(SHARED_KEY_USER_NAME);
+        return editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     * True when a non-empty token is stored. Phone and user name are not checked, so a logout
+     * that only saves a null token also counts as logged out.
+     */
+
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
 }
